Error log delivery in the base activity depends on the activity staying open. If it closes before a log is saved, the log is lost although the user sees the error toast. If it closes before the server answers, an accepted log is never marked as submitted and is posted again later. Opening another activity during a post also sends the same log twice, and stored logs all go out at once. Saving and marking should finish after the activity closes, a log already being sent should not be posted again, and stored logs should go out one at a time.

Three pieces of code work together here: `generateErrorLog` saves and posts a fresh log, `submitErrorLog` posts a log and marks it, and `checkAndSubmitErrorLogs` resends every row where `submitted` is 'NO'. All their coroutines are launched on `lifecycleScope`, which is cancelled when the activity is destroyed. An error log should outlive the screen on which the error happened, so this is the wrong lifetime for saving and marking.

The first consequence is a lost log. If the activity is destroyed before the coroutine in `generateErrorLog` gets to run, the insert never happens. The toast still appears, because `invokeOnCompletion` also fires for a cancelled job. ActivitySplash calls `generateErrorLog`, and a splash screen is probably closed soon after it opens, so this is a realistic path.

The second consequence is a log that is delivered but never marked. The SUCCESS branch launches the `edit` on `lifecycleScope` as well. If the response arrives after the activity is destroyed, that launch goes into a cancelled scope and its body does not run. The row keeps 'NO', and the next resend posts a log that the server already has.

The third problem is overlap. Nothing records that a log is already on its way. When a second activity runs its check while the first activity's request is still open, the query returns the same row and posts it again.

Take a log saved as row 7 by activity A, with activity B opening before the server answers. Under the present lines, A posts row 7, B's query finds row 7 still at 'NO', and B posts it too, which makes two requests for one error. Under the new lines, A adds 7 to `claimedErrorLogIds` before posting. B's `claimErrorLog` then returns false and B skips the row, so there is one request.

For the lifetime problem, I put a single `errorLogScope` in a companion object, built from a `SupervisorJob` and `Dispatchers.IO`. The insert and the `edit` both run there, so destroying the activity no longer cancels them. The supervisor job matters because a failure in one log's coroutine must not cancel the scope for every later log. I considered wrapping the existing launches in a non-cancellable context, but that does not help the SUCCESS branch, where the scope is already cancelled before the launch is made.

The cost is that a running coroutine keeps a reference to its activity until it ends. Each one does only a single insert or a single update, and the insert's coroutine also starts the request, so the activity is held only briefly. The request callback already captures the activity today, so that is not a new kind of reference.

For the overlap, claiming by row id fits best, because the id is what the query result and the freshly inserted log have in common. They are different `ErrorLog` objects, so comparing references would not work. The set is guarded by `synchronized`, since `generateErrorLog` claims from the IO dispatcher while the check claims from the main thread. I declare the element type as `Int?` so that it accepts the id whether or not the entity declares it nullable, which still has to be checked.

When to release a claim needs care. On ERROR and EXPIRED the claim is released, so the next `onCreate` can try again, just as the present comment promises. On SUCCESS the claim is kept for the life of the process. If it were released after the `edit`, another activity could have queried just before the `edit` and claimed just after the release, and the duplicate would be back. Keeping one integer per delivered log is cheap. The one assumption is that row ids are not reused within a process, which still has to be checked against the table definition.

The resend check also posts every stored log in one `forEach`. With rows 3, 4 and 5 waiting, the present lines start three requests at once, and a longer backlog starts correspondingly more on every activity start. With `submitErrorLogsInTurn`, row 3 is posted first, row 4 starts when the answer for row 3 arrives, and row 5 follows the answer for row 4. A row claimed elsewhere is skipped inside the loop without waiting.

I did consider stopping the run at the first failure, since a lost connection will probably fail the remaining logs too. However, ERROR does not tell me whether the connection failed or the server refused that particular log. If it refused row 3 every time, rows 4 and 5 would never be sent. So the run continues after ERROR and EXPIRED, and the failed row simply waits for the next check.

The run does stop once its activity is destroyed. The remaining rows are still unclaimed and still 'NO', so the check of the next activity finds them. The query itself stays on `lifecycleScope` for the same reason: nothing is lost if it is cancelled, because it only reads. The empty `else` branch neither releases the claim nor moves on, because I do not know whether such a status is final. In that case the rest of the queue also waits for a later check, and the log itself waits until the process restarts.

Some limits remain. If the process dies between the server's acceptance and the `edit`, the log is posted once more after the restart, because the claims live only in memory. The request fields, the 'NO' and "YES" values and the query stay as they are, so neither the server nor saved rows are affected. `generateErrorLog` keeps its signature, and its toast still comes from `invokeOnCompletion`, so ActivityLogin and ActivitySplash need no change.

A test should pin down the lifetime first: destroy the activity right after `generateErrorLog` and expect the row to exist, then deliver SUCCESS after destruction and expect "YES". It should then open a second activity during an open request and expect exactly one post for that id. Finally, with three stored rows, it should expect the second post only after the first answer, including when that answer is ERROR, and expect the failed row to be posted again by the next activity.

@@ -1,8 +1,10 @@
 /*
  * Serves as a shared base for activities. onCreate builds the helper handlers, database,
- * main-thread Handler and private preferences, then resends any stored error logs. Each error log
- * is saved locally on an IO coroutine, posted to the server, and marked "YES" once the server
- * accepts it. Logout either goes straight to the login screen when the session has expired, or
+ * main-thread Handler and private preferences, then resends any stored error logs one at a time.
+ * Each error log is saved locally on an IO coroutine, posted to the server, and marked "YES" once
+ * the server accepts it. Saving and marking run in a scope shared by all activities, so they finish
+ * even when the activity closes, and a log that is already on its way is not posted again.
+ * Logout either goes straight to the login screen when the session has expired, or
  * asks for confirmation and deregisters through the API first. The stored user is a JSON string
  * and the stored topics are one space-separated string, both held in preferences. Subclasses must
  * call super.onCreate before touching any lateinit field.
@@ -25,8 +27,11 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.elvirio.R
 import my.com.elvirio.database.SQLiteDB
 import my.com.elvirio.dialogs.DialogSimple
@@ -41,6 +46,34 @@
 open class BaseActivity : AppCompatActivity()
 {
 
+    companion object
+    {
+
+        // Shared by all activities and never cancelled, so that saving or marking an error log
+        // finishes even when the activity that started it is destroyed. The SupervisorJob keeps
+        // one failed log from cancelling the scope for the later ones.
+        private val errorLogScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Row ids of the logs that are being posted, or were accepted by the server, in this
+        // process. Accepted ids stay here, because another activity may have read the row just
+        // before it was marked "YES".
+        private val claimedErrorLogIds = mutableSetOf<Int?>()
+
+        /**
+         * Returns true when the caller may post the log, and false when it has been claimed already.
+         */
+        private fun claimErrorLog(errorLog: ErrorLog): Boolean
+        {
+            return synchronized(claimedErrorLogIds) { claimedErrorLogIds.add(errorLog.id) }
+        }
+
+        private fun releaseErrorLog(errorLog: ErrorLog)
+        {
+            synchronized(claimedErrorLogIds) { claimedErrorLogIds.remove(errorLog.id) }
+        }
+
+    }
+
     //(Global) Handler
     lateinit var handlerAlert:HandlerAlert
     lateinit var handlerPermission: HandlerPermission
@@ -97,11 +130,14 @@
         // same row. invokeOnCompletion also runs if the job fails or is cancelled, and it may run
         // off the main thread, hence runOnUiThread. The toast therefore appears even when the
         // insert threw.
-        lifecycleScope.launch(Dispatchers.IO) {
+        errorLogScope.launch {
             errorLog.id = database.errorLogDao().add(errorLog).toInt()
             // Here the submission starts from the IO dispatcher, whereas checkAndSubmitErrorLogs
-            // starts it from the UI thread.
-            submitErrorLog(errorLog)
+            // starts it from the UI thread. An activity opened right after the insert may already
+            // have found the row and claimed it.
+            if(claimErrorLog(errorLog)) {
+                submitErrorLog(errorLog)
+            }
         }.invokeOnCompletion {
 
             runOnUiThread {
@@ -191,8 +227,8 @@
     }
 
     //API Action
-    ///Error Log - Submit
-    private fun submitErrorLog(errorLog: ErrorLog) {
+    ///Error Log - Create Parameter(s)
+    private fun createErrorLogParam(errorLog: ErrorLog): JsonObject {
 
         // An empty stored user becomes null, and user_id is then sent as "".
         val user = with(getFromPreference(getString(R.string.user))) {
@@ -219,24 +255,48 @@
 
         }
 
-        // On ERROR or EXPIRED the log is only written to debug output and stays "NO", so the next
-        // onCreate of any subclass sends it again.
-        handlerApi.submitErrorLog(param) { status, response ->
+        return param
+
+    }
+
+    ///Error Log - Mark as Submitted
+    private fun markErrorLogSubmitted(errorLog: ErrorLog) {
+
+        // The edit uses the same log object, including its row id, to persist the "YES" flag. The
+        // response may arrive after this activity is destroyed, hence the shared scope.
+        errorLogScope.launch {
+            errorLog.apply {
+                submitted = "YES"
+            }
+
+            database.errorLogDao().edit(errorLog)
+        }
+
+    }
+
+    ///Error Log - Submit
+    // The caller must have claimed the log. onFinished runs once the server has accepted the log or
+    // the attempt has failed.
+    private fun submitErrorLog(errorLog: ErrorLog, onFinished: () -> Unit = {}) {
+
+        // On ERROR or EXPIRED the log is written to debug output, stays "NO" and is released, so
+        // the next onCreate of any subclass sends it again.
+        handlerApi.submitErrorLog(createErrorLogParam(errorLog)) { status, response ->
             when(status) {
-                ApiStatus.ERROR -> debug("Error", (response.error))
-                ApiStatus.EXPIRED -> debug("Error", response.message)
+                ApiStatus.ERROR -> {
+                    debug("Error", (response.error))
+                    releaseErrorLog(errorLog)
+                    onFinished()
+                }
+                ApiStatus.EXPIRED -> {
+                    debug("Error", response.message)
+                    releaseErrorLog(errorLog)
+                    onFinished()
+                }
                 ApiStatus.SUCCESS -> {
-                    //Mark error log as submitted
                     debug("Error", (response.message))
-                    // The edit uses the same log object, including its row id, to persist the
-                    // "YES" flag.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        errorLog.apply {
-                            submitted = "YES"
-                        }
-
-                        database.errorLogDao().edit(errorLog)
-                    }
+                    markErrorLogSubmitted(errorLog)
+                    onFinished()
                 }
                 else -> {}
             }
@@ -245,24 +305,39 @@
 
     }
 
+    ///Error Log - Submit One after Another
+    private fun submitErrorLogsInTurn(pending: Iterator<ErrorLog>) {
+
+        // Once this activity is destroyed the remaining logs are left unclaimed, and the check of
+        // the next activity picks them up.
+        while(!isDestroyed && pending.hasNext()) {
+
+            val errorLog = pending.next()
+            // A log claimed elsewhere is skipped. Otherwise the next log has to wait for the
+            // outcome of this one, and a failure does not hold back the logs behind it.
+            if(claimErrorLog(errorLog)) {
+                submitErrorLog(errorLog) { submitErrorLogsInTurn(pending) }
+                return
+            }
+
+        }
+
+    }
+
     ///Error Log - Check & Submit All
     private fun checkAndSubmitErrorLogs() {
 
-        //Check for unsubmitted logs
-        val errorLogList = ArrayList<ErrorLog>()
-
-        // The list is filled on IO, and each log is submitted on the UI thread once the job ends.
-        // If the query throws, the list stays empty and nothing is sent.
-        lifecycleScope.launch(Dispatchers.IO) {
-            errorLogList.addAll(
+        // The query runs on IO, and the first log is submitted on the UI thread. If the activity is
+        // destroyed during the query nothing is sent, and the logs wait for the next activity.
+        lifecycleScope.launch {
+
+            //Check for unsubmitted logs
+            val errorLogList = withContext(Dispatchers.IO) {
                 database.errorLogDao().getWithQuery("WHERE submitted = 'NO'")
-            )
-        }.invokeOnCompletion {
+            }
 
             //Submit Logs
-            runOnUiThread {
-                errorLogList.forEach { errorLog -> submitErrorLog(errorLog) }
-            }
+            submitErrorLogsInTurn(errorLogList.iterator())
 
         }
 
